When the one-key login fails to fetch a token with code 600011, the manager shows "登录失败，请重试" and immediately closes the auth page and detaches its listener. The user is told to retry but has nothing to retry with, and has to leave and restart the whole login flow. This failure is usually transient.

The manager should retry it on its own: a small, bounded number of times, after a short pause, with a loading indicator showing meanwhile. The toast and the teardown should happen only once the retries are used up. All other failure codes, and the success path, should behave exactly as they do now.

Today the failure callback in setAuthInfo hides both loading indicators, parses the result with TokenRet.fromJson and picks a toast by code. For 600011 that toast literally asks the user to retry. Then, unconditionally, it calls authHelper.quitLoginPage() and authHelper.setAuthListener(null). So the page the user could have retried from is gone, and the listener that would receive a second result is detached. The only way to try again is for the calling screen to build the flow again. Nothing in the manager offers that, and several screens just construct a fresh OneKeyLoginManager and call prepareLoginPage once.

The cause is structural. The failure branch has one exit, teardown, and no notion of a second attempt. The fix is to give the 600011 branch a second exit: schedule another getLoginToken and return before teardown. The listener stays attached, so the retry's result comes back through the same callback. If that result is 600011 again, the same decision repeats until a budget is exhausted.

I keep the retry narrow. Code 600008 means mobile data is off, and 600012 means the phone's clock is wrong. Asking again a second later will not change either, so they keep their toasts and their immediate teardown. Codes I do not know keep the "__" plus message toast. A null parse result still shows nothing and still closes the page. An exception from fromJson leaves the retrying flag false and falls through to teardown, exactly as the existing comment promises. I reword that comment so it says "every failure that is not being retried".

The budget is a public constant, MAX_TOKEN_RETRIES, set to 2. The running count is tokenRetryCount, and the check is tokenRetryCount < MAX_TOKEN_RETRIES. Take a first 600011 on a fresh manager. Under the present lines it shows "登录失败，请重试", quits the page and nulls the listener. Under the new lines the count goes from 0 to 1 and the page is quit. The loading dialog is shown, and after 1500 ms getLoginToken is called again with the stored timeout, which is 5000 via initAuthHelper. If the next result is also 600011, the count goes from 1 to 2. On the third failure 2 < 2 is false, so the toast appears, the count is reset to 0, and the page is quit and detached. That gives at most two extra token requests per attempt.

A retry needs what requestLoginToken was given: the activity, for the loading dialog and for a liveness check, and the timeout. So requestLoginToken now records both in private fields before calling getLoginToken. The fired retry calls authHelper.getLoginToken directly rather than going back through requestLoginToken. The first-request flag in SharePreferenceUtils is already "1" by then, and I do not want a retry to depend on that stored value. Instead, scheduling a retry shows the loading dialog explicitly. The header comment currently says the dialog appears only on the first token request, so I rewrite it. It will say the dialog also appears while a retry is pending, and it will describe the 600011 exception to the close-and-detach rule.

startOneKeyLogin, used at splash, only calls setAuthInfo and accelerateLogin. It never calls requestLoginToken, so the stored activity stays null. The canRetryToken check requires a non-null activity, so failures on that path keep today's behaviour. That is the intended boundary: the manager only retries a token request it started itself.

The delay runs on a Handler bound to the main looper. The toast, the dialog and the auth SDK calls all belong on the UI thread, and the listener is probably called there too. I quit the page before the delay rather than leave it up. Otherwise the user could tap the login button again during the pause and start a second request alongside the scheduled one. The reopened page should carry the same look, because the UI config was applied to authHelper in initAuthHelper. That probably survives quitLoginPage, but it still has to be checked on a device.

The screen may go away during the pause. The Runnable captures the activity in a final local and checks isFinishing() and isDestroyed() before asking again. If either is true, it gives up like a final failure but without a toast, since nobody is there to read one. It dismisses the dialog, resets the count and detaches the listener. canRetryToken makes the same two checks up front, so a retry is never scheduled for an activity already on its way out.

The success path needs one small addition. When 600000 arrives, possibly after a retry, the count is reset right after the TokenDto is posted. A later login attempt on the same manager then gets the full budget again. The EventBus post, quitLoginPage and setAuthListener(null) stay in the same order. The 600001 branch is untouched, and dismissLoading at the top of onTokenSuccess already hides the retry dialog.

prepareLoginPage gets a matching reset. A screen that keeps its manager and starts the flow again should not inherit a half-used count. It also should not have a retry from the previous attempt fire into the new one. So before setAuthInfo it cancels any pending callbacks on the handler, dismisses the dialog and zeroes the count. That cancel step does not touch authHelper, which may still be null on the first call, and dismissLoading already guards against a null dialog.

One alternative the code suggests is to leave teardown alone and have callers re-run prepareLoginPage on failure. That would need a new way to tell callers about failure, since today they only hear about success through EventBus, and every screen would have to change. Another is to retry inside requestLoginToken with a blocking wait. But the result arrives asynchronously through the listener, so that makes no sense. Deciding inside the listener keeps the logic in the one place that knows the code, and it needs nothing from callers.

Public names stay as they are: prepareLoginPage, startOneKeyLogin, requestLoginToken, oneKeyLoginUtils usage, and the fields callers might touch. The new fields are private apart from the constant. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already uses. The toast texts, the 5000 ms timeouts and the stored flag key are unchanged.

A test should pin the following. A 600011 result leads to another getLoginToken, and the listener is not detached in between. Three consecutive 600011 results give exactly two extra requests, then one toast, then quit and detach. A 600008 result is never retried. Success after a retry resets the count, so a fresh failure gets two more attempts. A retry whose activity is finishing when the delay ends detaches without a toast. A failure after startOneKeyLogin alone is never retried.

@@ -2,13 +2,18 @@
  * Runs the one-key login flow around a PhoneNumberAuthHelper instance. prepareLoginPage calls
  * setAuthInfo, which builds the token listener and binds the helper to it. It then passes that
  * helper to BaseAuthPage.createPageConfig and calls initAuthHelper, which applies the page config
- * and requests the token. The listener posts a TokenDto on the EventBus for code 600000, shows a
- * code-specific toast on failure, and in both cases closes the page and detaches the listener. A
- * loading dialog appears only on the first token request, tracked by a stored flag.
+ * and requests the token. The listener posts a TokenDto on the EventBus for code 600000; on a
+ * failure it shows a code-specific toast, and in both cases it closes the page and detaches the
+ * listener. A 600011 failure is first retried a bounded number of times after a short delay,
+ * keeping the listener attached, and its toast only appears once the retries are used up. A
+ * loading dialog appears on the first token request, tracked by a stored flag, and while a retry
+ * is pending.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +45,20 @@
     public BaseAuthPage pageConfig;
     public PhoneNumberAuthHelper authHelper;
     public TokenResultListener tokenListener;
+
+    /**
+     * How many times a 600011 token failure is retried before the page is closed and the
+     * failure toast is shown.
+     */
+    public static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenRetryCount = 0;
+    /**
+     * Set by requestLoginToken; a retry needs the same activity and timeout.
+     */
+    private FragmentActivity tokenActivity;
+    private int tokenTimeoutMillis;
 
 
     /**
@@ -78,6 +97,8 @@
      * value.
      */
     public void requestLoginToken(int timeoutMillis, FragmentActivity activity) {
+        tokenActivity = activity;
+        tokenTimeoutMillis = timeoutMillis;
         authHelper.getLoginToken(
                 MyApplication.getInstance(),
                 timeoutMillis
@@ -108,6 +129,10 @@
      * initAuthHelper then calls pageConfig.configureAuthPage.
      */
     public void prepareLoginPage(FragmentActivity activity){
+        // A new login attempt starts with a full retry budget and no retry left over from the
+        // previous one.
+        cancelTokenRetry();
+        tokenRetryCount = 0;
         setAuthInfo("YOUR_AUTH_SDK_SECRET");
         pageConfig = BaseAuthPage.createPageConfig(screenWidth, activity, authHelper);
         initAuthHelper(activity);
@@ -122,15 +147,23 @@
                 // is inspected.
                 dismissLoading();
                 authHelper.hideLoginLoading();
+                boolean retrying = false;
                 try {
                     // Codes 600008, 600011 and 600012 map to fixed toasts (enable mobile data,
-                    // retry, check the phone's clock). Any other parsed result shows its own
-                    // message after "__", and a null result shows nothing.
+                    // retry, check the phone's clock). A 600011 failure is retried first, and its
+                    // toast only appears once MAX_TOKEN_RETRIES retries have failed. Any other
+                    // parsed result shows its own message after "__", and a null result shows
+                    // nothing.
                     TokenRet ret = TokenRet.fromJson(s);
                     if (null != ret && ret.getCode().equals("600008")) {
                         ToastUtils.showToast(MyApplication.getInstance(), "请开启移动网络后重试");
                     } else if (null != ret && ret.getCode().equals("600011")) {
-                        ToastUtils.showToast(MyApplication.getInstance(), "登录失败，请重试");
+                        if (canRetryToken()) {
+                            retrying = true;
+                            scheduleTokenRetry();
+                        } else {
+                            ToastUtils.showToast(MyApplication.getInstance(), "登录失败，请重试");
+                        }
                     } else if (null != ret && ret.getCode().equals("600012")) {
                         ToastUtils.showToast(MyApplication.getInstance(), "预取号失败，请检查手机时间设置是否正确");
                     } else if (null != ret) {
@@ -140,8 +173,13 @@
                     // 异常处理
                     e.printStackTrace();
                 }
-                // Reached even after a parse exception, so every failure closes the page and
-                // detaches the listener.
+                if (retrying) {
+                    // The retry reopens the page with this same listener, so it stays attached.
+                    return;
+                }
+                // Reached even after a parse exception, so every failure that is not being
+                // retried closes the page and detaches the listener.
+                tokenRetryCount = 0;
                 authHelper.quitLoginPage();
                 authHelper.setAuthListener(null);
             }
@@ -162,6 +200,8 @@
                     if ("600000".equals(ret.getCode())) {
                         Log.i(TAG, "获取token成功：" + "   " + authHelper + "   ");
                         EventBus.getDefault().post(new TokenDto(ret.getToken()));
+                        // A later login attempt on this manager gets a full retry budget again.
+                        tokenRetryCount = 0;
                         authHelper.quitLoginPage();
                         authHelper.setAuthListener(null);
                     }
@@ -188,4 +228,46 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * A retry needs the activity from requestLoginToken, so failures after startOneKeyLogin,
+     * which never requests a token, are not retried.
+     */
+    private boolean canRetryToken() {
+        return tokenActivity != null
+                && !tokenActivity.isFinishing()
+                && !tokenActivity.isDestroyed()
+                && tokenRetryCount < MAX_TOKEN_RETRIES;
+    }
+
+    /**
+     * Closes the failed page, shows the loading dialog and asks for the token again after
+     * TOKEN_RETRY_DELAY_MILLIS. The stored first-request flag is not consulted here.
+     */
+    private void scheduleTokenRetry() {
+        tokenRetryCount++;
+        Log.i(TAG, "重试获取token：" + tokenRetryCount + "/" + MAX_TOKEN_RETRIES);
+        authHelper.quitLoginPage();
+        final FragmentActivity activity = tokenActivity;
+        showLoading("加载中", activity);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen that asked for the login is gone; give up the way a final
+                    // failure does, without a toast.
+                    dismissLoading();
+                    tokenRetryCount = 0;
+                    authHelper.setAuthListener(null);
+                    return;
+                }
+                authHelper.getLoginToken(MyApplication.getInstance(), tokenTimeoutMillis);
+            }
+        }, TOKEN_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelTokenRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+    }
 }
